The confirmation box always labels its buttons 取消 and 确定 and always draws the confirm text in the same green. That reads badly for some questions: "确认取消该定制班线？" offers a 取消 button that can be taken for either answer, and a question about deleting a vehicle type shows nothing that warns the user. A page should be able to choose the wording of each button and the colour of the confirm button for its own question. Longer wording must stay readable and easy to tap. Pages that choose nothing keep today's texts and colour.

The two buttons are created with fixed arguments: tvCancel gets "取消" in gray, and tvTrue gets "确定" in Color.rgb(0x00, 0xC4, 0x83). The only text a caller can influence is the question passed to showPop. So every question, whatever it asks, is answered with the same two words in the same two colours.

That is harmless for most questions but not for all. One scheduled-line page asks "确认取消该定制班线？", where 取消 is also the verb of the question. A user who wants to cancel the line can reasonably press 取消, and that press only closes the box. The vehicle type pages ask "确认删除该车型？", where the wording is clear, but the confirm text is the same friendly green as for any harmless action. Both cases need something the caller decides, because the box cannot derive it from the question string.

I want this as state on the pop object, set through setCancelText, setTrueText and setTrueColor, instead of a longer showPop. An overload with two more strings and a colour would put three strings next to each other, which are easy to swap without the compiler noticing. It would also pass by ExitRetailerPop, which extends this class and has its own showPop taking only a callback and forwarding a fixed question. With setters, a user of that subclass can configure the buttons too, and showPop keeps its signature.

The defaults move into three constants, and the fields start from them. With no setter called, button receives exactly the values it receives today: "取消" with Color.GRAY, and "确定" with the same rgb triple. The callers that build a TrueDelectPop and call showPop with a question and a callback therefore need no change and see the same words and colours.

For the line cancellation, a page could call setCancelText("暂不取消") and setTrueText("确认取消") before showPop. Under the present lines the user sees 取消 and 确定 under the question, and there is no way to change that. With the fields in place, tvCancel shows 暂不取消 and tvTrue shows 确认取消, so each button says what it leaves behind. The click listeners are untouched: the cancel button still only dismisses, and the confirm button still closes first and then goes on to the callback.

A missing text needs a decision, since a caller may take its wording from a variable. Handing null or "" to a TextView would give a button with nothing on it, and in a confirmation box that is worse than the default word. I treat both as a request for the default, using TextUtils.isEmpty, which needs one import. So setTrueText("") followed by showPop gives 确定, and setTrueText(null) also works as a way to undo an earlier choice. The rule is written in the Javadoc, so it is not a surprise.

The colour takes a packed int like the one button already accepts. There is no invalid int to guard against, but there is a trap: a value such as 0xFF0000 has zero alpha and would draw invisible text. I do not force the alpha, because silently altering a colour is its own surprise, but the setter's comment says that the alpha byte has to be there and names Color.RED as an example. The cancel button stays gray. No question here calls for another colour on the button that does nothing, and a setter for it would be an option without a user.

Free wording also exposes a layout assumption. Both buttons get a width of 0 and weight 1, which halves the row, and a height of WRAP_CONTENT. With two characters on each side the heights agree. Once one label is long enough to wrap to a second line, the other button stays one line tall, so its text no longer sits in the middle of the row and part of the space beneath it does not respond to a tap. Giving both a height of MATCH_PARENT makes the horizontal LinearLayout measure the taller one and then stretch the other to it, and the centre gravity already set in button keeps each text in the middle.

The padding has a similar gap. button sets 0 on the left and right, which nobody notices while the labels are short, but two long labels would run right up to each other at the midpoint of the row. I use half of the existing pad on each side. At density 3, pad is 36 pixels, so the horizontal padding goes from 0 to 18 while the vertical stays at 36. A short label remains centred in its half because both sides grow equally. I prefer wrapping to cutting the text with an ellipsis, since a half-shown answer defeats the purpose of choosing the words.

Timing is worth stating. The fields are read while showPop builds its buttons, so a setter called while a window is open does not touch that window; it shows in the next one. I could keep references to the two TextViews and update them live, but a question whose answers change under the user's finger is not something I want to support. The values also stay on the object across several showPop calls, which suits a pop that always asks the same question.

The comments have to follow. The class comment speaks of 取消 and 确定 as if they were the only possible texts, so it should say that these are the defaults and that what each button does is independent of its text. The note at the top of the file gets a sentence about the setters and when they take effect. ExitRetailerPop should still be checked for methods of the same names, though a clash is unlikely.

A test should pin down the defaults first: a fresh pop shows 取消, 确定 and the current green. Then it should set both texts and Color.RED and find them on the buttons of the next window, with the confirm click still reaching the callback. Null and "" after a custom text should bring the default back. A last case with one long and one short label should compare the measured heights of the two buttons and expect them to be equal.

@@ -3,7 +3,8 @@
  * PopupWindow over the activity's decor view. The context is held weakly, so showPop returns null
  * once it has been collected. Otherwise the context must be an Activity, because the anchor is
  * taken from its window. popWindow holds the latest window, which dismissPop, both buttons and the
- * background all close.
+ * background all close. The setters choose the button texts and the colour of the confirm button.
+ * showPop reads them while it builds the box, so a window that is already open keeps its look.
  */
 package com.galnero.widget.pop;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,15 @@
 /**
  * Confirmation pop over the whole page: the question, 取消 and 确定. 确定 runs the callback and
  * closes; 取消 or a tap on the dimmed background only closes.
+ * <p>
+ * 取消 and 确定 are only the default texts. A page whose question reads badly with them can set its
+ * own; what each button does stays the same whatever it says.
  */
 public class TrueDelectPop {
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_TRUE_TEXT = "确定";
+    private static final int DEFAULT_TRUE_COLOR = Color.rgb(0x00, 0xC4, 0x83);
+
     /**
      * Held weakly so that a pop object kept after its page ends does not keep that page alive.
      */
@@ -34,9 +43,45 @@
      * Each showPop replaces this, so dismissPop only reaches the most recently shown window.
      */
     private PopupWindow popWindow;
+    /**
+     * Text of the button that only closes. Never empty.
+     */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    /**
+     * Text of the button that runs the callback. Never empty.
+     */
+    private String trueText = DEFAULT_TRUE_TEXT;
+    private int trueColor = DEFAULT_TRUE_COLOR;
 
     public TrueDelectPop(Context context) {
         weakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the text of the button that only closes, from the next showPop on.
+     *
+     * @param cancelText the text; null or empty brings back 取消
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+    }
+
+    /**
+     * Sets the text of the button that runs the callback, from the next showPop on.
+     *
+     * @param trueText the text; null or empty brings back 确定
+     */
+    public void setTrueText(String trueText) {
+        this.trueText = TextUtils.isEmpty(trueText) ? DEFAULT_TRUE_TEXT : trueText;
+    }
+
+    /**
+     * Sets the text colour of the button that runs the callback, from the next showPop on.
+     *
+     * @param trueColor a colour including its alpha byte, for example Color.RED for a deletion
+     */
+    public void setTrueColor(int trueColor) {
+        this.trueColor = trueColor;
     }
 
     public PopupWindow showPop(String content, ClickCallback clickCallback) {
@@ -72,9 +117,9 @@
         box.addView(tvContent);
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView tvCancel = button(context, "取消", Color.GRAY);
+        TextView tvCancel = button(context, cancelText, Color.GRAY);
         tvCancel.setOnClickListener(v -> dismissPop());
-        TextView tvTrue = button(context, "确定", Color.rgb(0x00, 0xC4, 0x83));
+        TextView tvTrue = button(context, trueText, trueColor);
         tvTrue.setOnClickListener(v -> {
             // Closes first and then runs the callback. With a null callback the button only
             // closes.
@@ -84,8 +129,10 @@
             }
         });
         // A width of 0 with weight 1 on both buttons splits the row into equal halves.
-        buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(tvTrue, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // MATCH_PARENT makes both as tall as the taller one, so when one text wraps the other button
+        // stays centred and can be tapped over its whole half.
+        buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttons.addView(tvTrue, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         box.addView(buttons);
 
         FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(
@@ -103,7 +150,8 @@
     private TextView button(Context context, String text, int color) {
         TextView button = new TextView(context);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        button.setPadding(0, pad, 0, pad);
+        // The side padding keeps two long texts from touching in the middle of the row.
+        button.setPadding(pad / 2, pad, pad / 2, pad);
         button.setGravity(Gravity.CENTER);
         button.setText(text);
         button.setTextSize(16);
